The pager adapter can end up with two fragments for one page. Its commits run some time after they are queued, and a page requested again in that gap is treated as unknown, so a second fragment is built and added under the same tag. The first one stays behind in the fragment manager and whatever it holds is lost to the user. Pages being rebuilt have the same problem. However quickly updates follow each other, the adapter should keep one fragment per page and hand that one back, without changing when its commits run.

The adapter identifies a page by a tag built from the container id and the item id, and instantiateItem decides between reusing and building by asking the FragmentManager for that tag. If the answer is null it calls getItem and queues an add. Everything therefore rests on the FragmentManager knowing every page the adapter has already created.

That assumption does not hold all the time. finishUpdate ends with commitAllowingStateLoss, which only schedules the transaction on the main thread. Until the scheduled work runs, findFragmentByTag knows nothing about a fragment that the transaction is going to add. The comment above the lookup says a fragment is found only if an earlier call added it, and in this gap even that is not enough.

Take container id 7 and item id 2, so the tag is "android:switcher:7:2". A first update finds nothing, getItem builds fragment A, and A is queued and committed. Before that commit runs, a second update asks for the same page. Under the present lines the lookup is null again, getItem builds fragment B, and B is queued under the same tag. When both transactions have run, the manager holds A and B. The pager works with B, while A sits there with its own state and nobody to remove it.

This does not need exotic use. Moving the pager to a distant page, back, and forward again inside one main-thread message is enough, and so is a data change that makes the pager drop and recreate its pages just after it is set up. A subclass that keeps its fragments in a list and returns the same instance from getItem is probably worse off, because that instance is then queued for adding twice, which the fragment library does not accept as a normal case.

The rebuild branch has a variant of the same fault. Say the cached fragment X is one for which shouldRemoveFragment returns true. The first call queues the removal of X and the add of a fresh Y. A second call before the commit runs still finds X, because the manager has not removed it yet, so it queues the removal of X once more and adds a fresh Z. Y and Z both survive under one tag. Here the lookup is not empty but out of date, so a check for null alone would not cover it.

The obvious alternative is to make the commit synchronous with commitNowAllowingStateLoss. That closes the gap between updates, but it throws if the FragmentManager is already executing transactions, which can happen when a fragment callback leads to a pager update. It also moves every page's lifecycle callbacks into the middle of the pager's own update. Calling executePendingTransactions before the lookup has the same re-entrancy problem and would run other people's pending work too. I want to keep the timing of the commit as it is.

So the adapter has to remember what it has queued. I keep a map, mQueuedAdds, from tag to the add that is waiting, and the lookup goes to that map before it goes to the FragmentManager. The order matters for the rebuild case: when the map and the manager name different fragments for a tag, the one in the manager is already due for removal, so the queued one is the right answer.

Entries must leave the map once they have done their job, otherwise the adapter would go on trusting its own notes over the manager. FragmentTransaction offers runOnCommit for this, and the callback runs after the transaction's operations have been executed. It is not allowed together with the back stack, but the adapter's transaction never goes there. If the manager is destroyed before the commit runs, the callback may never come; the entry then lives only as long as the adapter does, which is harmless since that manager takes no more pages.

The callback must not blindly remove whatever is stored under its tag. If a queued fragment Y is itself replaced by Z before anything has run, the entry for the tag now belongs to Z, and the callback for Y would throw it out too early. I compare the entry object rather than the fragment, because getItem may legitimately return the same instance again after a removal, and then comparing fragments could not tell the two adds apart. That is why QueuedAdd is both the map value and the Runnable.

With the new lines, the first example gives A on the first call and A again on the second. The second call queues an attach, which comes after the add in execution order and does nothing to a fragment that is not detached. If the page is destroyed in between, the sequence is add, detach, attach, and A ends up attached. In the rebuild example the second call finds Y, not X. If the hook accepts Y, Y is reused; if it rejects Y as well, Y is removed after its add, Z takes over the entry, and only Z remains.

This means shouldRemoveFragment can now be asked about a fragment whose add has not run yet. I considered skipping the hook for those, on the grounds that they are fresh, but the data behind the page may have changed in the meantime, and the hook is the one place where a subclass can say so. Asking is the right behaviour, yet an override that reaches for the host activity would find none at that point. I put that in the hook's documentation so that subclass authors judge by the fragment itself.

There is one more visible difference. A subclass that never overrides the hook used to get a second getItem call when a page was requested again in the gap, and now it gets none. That matches what already happens once the commit has run, where the cached fragment is reattached, so the result stops depending on timing. A subclass that wants new content has the hook for that.

The map belongs to one adapter. If a pager is given a different adapter instance with the same manager while the old one's commit is still waiting, the new adapter does not know those queued fragments. Covering that would need state shared per FragmentManager, which is a larger step than this problem calls for, and I leave it out.

A test should use a real FragmentManager and hold back its pending work. It should run two full updates for one position, check that both return the same instance and that getItem is called once, then execute the pending transactions and count exactly one fragment under the tag. A second test should destroy the page between the updates and check that it ends up attached. A third should use a hook that rejects X only and expect Y twice, and a variant that rejects everything should leave just the last fragment built. Finally, a request made after the work has run should still reuse the fragment through the manager.

@@ -19,6 +19,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * FragmentPagerAdapter
  * fragment页面适配器控制类
@@ -35,6 +38,12 @@
      */
     private FragmentTransaction mCurTransaction = null;
     /**
+     * Adds that are queued or committed but have not run yet, by fragment tag. The FragmentManager
+     * cannot find these fragments until their transaction runs, so lookups ask here first. Each
+     * entry leaves once its transaction has run.
+     */
+    private final Map<String, QueuedAdd> mQueuedAdds = new HashMap<>();
+    /**
      * The one fragment left with menu visibility and user-visible hint on. It is compared by
      * reference.
      */
@@ -71,8 +80,8 @@
         String name = makeFragmentName(container.getId(), itemId);
         // For example, container id 7 and item id 2 look up "android:switcher:7:2". The lookup
         // finds a fragment only if an earlier call added it under that tag and it was not removed
-        // since.
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        // since. It does not matter whether the transactions behind those calls have run yet.
+        Fragment fragment = findPageFragment(name);
         if (fragment != null) {
             // When this hook returns true, the cached fragment is removed in the same transaction.
             // The code then falls through to build a fresh one from getItem under the same tag.
@@ -85,9 +94,7 @@
         }
         if (fragment == null) {
             fragment = getItem(position);
-            mCurTransaction.add(container.getId(),
-                    fragment,
-                    makeFragmentName(container.getId(), itemId));
+            addPageFragment(container.getId(), fragment, name);
         }
         // A new or reattached page starts switched off unless it is already the primary item, so
         // only setPrimaryItem turns pages on.
@@ -102,6 +109,10 @@
     /**
      * By default every cached fragment is reused. Override this to return true for fragments that
      * must be rebuilt.
+     * <p>
+     * A fragment whose add is still waiting to run is asked about as well. It is not attached to
+     * its host yet, so the answer should rest on the fragment itself, such as its class or its
+     * arguments.</p>
      */
     public boolean shouldRemoveFragment(Fragment fragment) {
         return false;
@@ -139,6 +150,9 @@
         if (mCurTransaction != null) {
             // Allowing state loss lets paging after the host has saved its state commit without
             // throwing, though that change may not be kept.
+            // The commit only schedules the work, and mQueuedAdds covers the time until it runs.
+            // commitNowAllowingStateLoss would leave no such gap, but it throws when the
+            // FragmentManager is already executing transactions.
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
         }
@@ -174,6 +188,54 @@
         return position;
     }
 
+    /**
+     * Find the fragment that holds the given tag once all queued work has run, or null if there is
+     * none. If a queued add and the FragmentManager name different fragments, the queued one is
+     * right, because the other is already due to be removed in its favour.
+     */
+    private Fragment findPageFragment(String name) {
+        QueuedAdd queuedAdd = mQueuedAdds.get(name);
+        if (queuedAdd != null) {
+            return queuedAdd.mFragment;
+        }
+        return mFragmentManager.findFragmentByTag(name);
+    }
+
+    /**
+     * Queue the add of a new page on the pending transaction and remember it until that
+     * transaction has run. An older entry under the same tag is replaced.
+     */
+    private void addPageFragment(int containerId, Fragment fragment, String name) {
+        QueuedAdd queuedAdd = new QueuedAdd(name, fragment);
+        mCurTransaction.add(containerId, fragment, name);
+        mCurTransaction.runOnCommit(queuedAdd);
+        mQueuedAdds.put(name, queuedAdd);
+    }
+
+    /**
+     * One add that has not run yet. It is run by its own transaction after the fragment has been
+     * added, and then takes itself out of mQueuedAdds.
+     */
+    private final class QueuedAdd implements Runnable {
+        private final String mName;
+        private final Fragment mFragment;
+
+        QueuedAdd(String name, Fragment fragment) {
+            mName = name;
+            mFragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // A later add may have taken over the tag while this one was waiting. That entry has
+            // to stay until its own transaction runs. Entries are compared, not fragments, since
+            // getItem may return the same fragment for both adds.
+            if (mQueuedAdds.get(mName) == this) {
+                mQueuedAdds.remove(mName);
+            }
+        }
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
